The SMS helper in the account tests can only build a sender in one of two forms: an international number starting with "+", or an alphanumeric name. A sender written as plain digits, as networks report national numbers, is packed as alphanumeric text, so the message the app receives is not what a phone would deliver. Nothing checks that the hand-built PDU decodes to the sender and body a test asked for. A broken encoding would therefore look like an app fault. Plain-digit senders should be supported, and a test should confirm each sender form reads back as given.

Today `receiveSms` builds one GSM SMS-DELIVER PDU by hand and broadcasts it as SMS_RECEIVED with the "pdus" and "format" extras. Its address logic has only two branches. If the sender starts with "+", it writes a semi-octet number with type 0x91. Otherwise it packs the whole sender as 7-bit text with type 0xD0 and a length equal to the number of 4-bit halves the packed name fills. A sender made only of digits, such as "0500000000", falls into that second branch. Its characters survive as text, but the address is marked alphanumeric. A real network marks such a sender as a number.

The second gap matters more. The encoding is written bit by bit: nibble swapping, "F" padding, `pack7` running bits across byte boundaries. Nothing in the class checks the result. The OTP tests assert things like the OTP field matching the stored code, or the field not becoming "9876" for a foreign sender. If the PDU were subtly malformed, the first would fail, and the second would pass for the wrong reason. The app's receiver would simply not find a code. A test that decodes the PDU with the platform's own parser rules that out, and also pins the new number form.

The fix moves the byte building out of `receiveSms` into a static `pdu(sender, body)` that returns the array. `receiveSms` keeps its signature and behaviour: it puts that array in the "pdus" extra, sends the ordered broadcast, and calls `waitFor("sms", () -> true)` as before. The new test can then hand the same bytes to `SmsMessage.createFromPdu(bytes, "3gpp")` without broadcasting anything. I use the two-argument form so the format matches the "3gpp" extra the broadcast carries. The one-argument form would guess a format from the phone type, which under Robolectric is not something I want to depend on. This needs one new import, `android.telephony.SmsMessage`.

Inside `pdu`, the sender is split into a possible "+" and the rest. If the rest is all digits, it is written as a number. The length byte is the digit count, and an "F" pad is added when that count is odd. The type byte is 0x91 when a "+" was present and 0x81 otherwise. Any other sender keeps the alphanumeric branch unchanged. I considered a separate branch for plain digits, but it would duplicate the nibble loop. Deriving the type from the "+" keeps one loop and one padding rule. The old padding test, `sender.length() % 2 == 0`, meant the digit count was odd only because the "+" was counted. It becomes `number.length() % 2 == 1`, stated on the digits themselves, and the comment is reworded to match.

Two examples, with their values. "+12345" gives the same bytes as today: length 5, type 0x91, then 0x21, 0x43, 0xF5. "0500000000" today gives length (70 + 3) / 4 = 18, type 0xD0, and nine packed text bytes. With the change it gives length 10, type 0x81, then 0x50 followed by four 0x00 bytes. There are ten digits, so no pad.

One edge shifts. A sender like "+xyz" used to enter the numeric branch and throw from `Integer.parseInt`. Now its rest is not all digits, so it is packed as alphanumeric text. No test passes such a sender, and it no longer throws. A lone "+" also goes to the text branch. Alphanumeric senders, the body encoding, the PID/DCS/timestamp bytes and the 256-character limit on the body length byte are untouched. The method still returns the bytes `receiveSms` used to write.

The new test calls a small assertion helper for four cases:
- "+966500000000", twelve digits with no pad;
- "+12345", five digits with a pad;
- "0500000000", a national number;
- "OTPSMS", an alphanumeric sender.

The bodies other than "Your Code: 1234" are taken from the OTP test, including "Your Code: 12ab". For each case the helper checks that `getOriginatingAddress()` equals the sender exactly and `getMessageBody()` equals the body. For "OTPSMS" the length byte is (42 + 3) / 4 = 11, which the parser turns back into six septets. For the international numbers, the parser reports the leading "+" because of type 0x91. The national number should come back as bare digits.

The OTP test gains one case. Next to the existing check that a text from "+966500000000" is not read, a message from "0500000000" with the same body must also leave the OTP field unequal to "9876". The following steps are unaffected. They send "Your Code: 12ab" from the stored sender, assert the manual-entry toast, then type the resent code. The field was not filled by either foreign message, so nothing there changes.

The menu helpers stay exactly as they are, since another test class calls `menu(home)` for its badge and contact items. I also extend the class comment so it mentions that the injected message is read back by the platform parser. The javadoc on `receiveSms`, which currently says "alphanumeric sender", now describes all three sender forms on the new method. The old wording was already inaccurate for "+" senders.

@@ -4,7 +4,8 @@
  * intents and let the app's requests to the in-process server finish. Assertions check toasts,
  * field errors, started screens and the records kept in server.store(). The helpers at the end
  * fill forms by id, read errors, and inject an incoming SMS so the OTP screen can read a code
- * without typing.
+ * without typing. One test reads the injected message back with the platform's own parser, so the
+ * sender and body the app gets are the ones each test passed.
  */
 package com.pelberen;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.telephony.SmsMessage;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -105,6 +107,9 @@
         assertTrue(lastSms().getString("body").contains("Code: " + second));
         // A text from another sender is not read.
         receiveSms("+966500000000", "Your Code: 9876");
+        assertFalse(text(otp.getWindow().getDecorView(), R.id.otp).equals("9876"));
+        // Nor is one from a number written without a country code.
+        receiveSms("0500000000", "Your Code: 9876");
         assertFalse(text(otp.getWindow().getDecorView(), R.id.otp).equals("9876"));
         // This time the sender is right but the code contains letters, so the app can't take it
         // and asks for manual entry.
@@ -317,7 +322,24 @@
         assertTrue(image.isFinishing());
     }
 
+    @Test
+    public void injectedSmsArrivesWithItsSenderAndBody() throws Exception {
+        // The platform parser reads back each sender form the helper can write, so a failing OTP
+        // test points at the app rather than at a malformed PDU.
+        assertPdu("+966500000000", "Your Code: 9876");
+        assertPdu("+12345", "Your Code: 1234");
+        assertPdu("0500000000", "Your Code: 9876");
+        assertPdu("OTPSMS", "Your Code: 12ab");
+    }
+
     // --- helpers ---
+
+    /** Decodes pdu(sender, body) as a 3GPP message, the format the broadcast announces. */
+    private static void assertPdu(String sender, String body) throws Exception {
+        SmsMessage message = SmsMessage.createFromPdu(pdu(sender, body), "3gpp");
+        assertEquals(sender, message.getOriginatingAddress());
+        assertEquals(body, message.getMessageBody());
+    }
 
     static android.view.Menu menu(NavigationHome home) {
         // The options menu lives on the toolbar, and onOptionsItemSelected receives its items.
@@ -365,19 +387,36 @@
         return sms.getJSONObject(sms.length() - 1);
     }
 
-    /** The phone's part: the SMS_RECEIVED broadcast with one GSM SMS-DELIVER PDU (alphanumeric sender). */
+    /** The phone's part: the SMS_RECEIVED broadcast carrying the one PDU that pdu builds. */
     private static void receiveSms(String sender, String body) throws Exception {
+        // The "pdus" array and the "format" extra are what an SMS receiver reads from this
+        // broadcast.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {pdu(sender, body)}).putExtra("format", "3gpp");
+        // An ordered broadcast reaches receivers one at a time. waitFor then runs the looper so
+        // the app's receiver handles the message before the test goes on.
+        RuntimeEnvironment.getApplication().sendOrderedBroadcast(sms, null);
+        waitFor("sms", () -> true);
+    }
+
+    /**
+     * One GSM SMS-DELIVER PDU. A sender of "+" and digits is an international number, a sender of
+     * digits only is a number without a country code, and any other sender is alphanumeric.
+     */
+    private static byte[] pdu(String sender, String body) throws Exception {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0);       // no SMSC
         pdu.write(0x04);    // SMS-DELIVER
-        if (sender.startsWith("+")) {
-            // A numeric sender drops the "+" and gets an "F" pad when its digit count is odd. An
-            // even sender length means an odd digit count, so "+12345" has five digits and becomes
-            // "12345F".
-            String digits = sender.substring(1) + (sender.length() % 2 == 0 ? "F" : "");
+        boolean international = sender.startsWith("+");
+        String number = international ? sender.substring(1) : sender;
+        if (number.matches("[0-9]+")) {
+            // A numeric sender drops any "+" and gets an "F" pad when its digit count is odd, so
+            // "+12345" has five digits and becomes "12345F".
+            String digits = number + (number.length() % 2 == 1 ? "F" : "");
             // The address length counts digits, not bytes: 5 for that example.
-            pdu.write(sender.length() - 1);
-            pdu.write(0x91);
+            pdu.write(number.length());
+            // 0x91 marks an international number, 0x81 one written without a country code.
+            pdu.write(international ? 0x91 : 0x81);
             for (int i = 0; i < digits.length(); i += 2) {
                 // Each pair is written with its second digit in the high nibble, so "12", "34",
                 // "5F" become 0x21, 0x43, 0xF5.
@@ -395,14 +434,7 @@
         // under 256 characters.
         pdu.write(body.length());
         pdu.write(pack7(body));
-        // The "pdus" array and the "format" extra are what an SMS receiver reads from this
-        // broadcast.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp");
-        // An ordered broadcast reaches receivers one at a time. waitFor then runs the looper so
-        // the app's receiver handles the message before the test goes on.
-        RuntimeEnvironment.getApplication().sendOrderedBroadcast(sms, null);
-        waitFor("sms", () -> true);
+        return pdu.toByteArray();
     }
 
     /** GSM 7-bit packing (the characters used here are the same in the GSM alphabet as in ASCII). */
